When the dashboard list fails on a bad row, it says almost nothing useful. An out-of-range position only reports "I dunno this position", and an unknown view type is accepted silently when a row is created. Failures should state the offending value and what was valid, and an unknown view type should fail at creation, so mistakes in the row layout are quick to trace.

The adapter has two spots where a wrong number can turn up, and both handle it poorly. The lookup from position to view type ends in an IllegalStateException whose whole text is "I dunno this position". It omits the position, and it omits the unlocked flag, although the list has a different layout depending on that flag. Someone reading a crash trace learns that a position was wrong but not which one, nor which layout it was checked against.

Row creation has the opposite fault: it does not complain at all. The only question asked of viewType there is whether it equals 0, in which case the percentage view is made visible. Every other value is stored in the tag and given a click listener as if it were legitimate. Since clicks are dispatched on that tag, and binding probably reads it too, an unknown code most likely ends as a row with no title that ignores taps. I don't claim this happens today, because the lookup probably returns only known codes. It is the mistake somebody would make when adding a row, and the codes 0, 1 and 3 leave a tempting gap at 2.

Take viewType 2. Under the present lines the comparison with 0 is false, the holder is tagged 2 and creation carries on. Under the new lines it throws an IllegalArgumentException reading "Unknown dashboard view type 2: expected 0 (metrics), 1 (unlock more practice) or 3 (QOTD history)". For position 3 on a locked list, the present text is the same vague sentence as for any other bad position. The new text is "No dashboard row at position 3: the list is locked with rows 0 (metrics), 1 (unlock more practice) and 2 (QOTD history)".

I considered a failing branch in the click listener and another in binding, but a tap is far too late to discover a bad code, and two checks would repeat each other. Creation is where the code enters the tag, so one check there covers everything that reads the tag afterwards. Turning the test for 0 into a when also keeps the per-type setup and the rejection together. For the position failure I keep IllegalStateException, so anything that depends on the type is unaffected, and only the text changes. The cost is that the row names in the message must be kept in step with the layout by hand, which I accept for a list this short.

Valid rows behave as before: 0 still shows the percentage view, and 1 and 3 still leave it alone. DashboardActivity builds the adapter and calls setUnlocked and setSummary, and none of those signatures change. Tests should pin that creation rejects 2 with the number in the message, that 0, 1 and 3 are still accepted, and that an out-of-range position reports itself along with the right layout for both values of the flag.

@@ -37,8 +37,19 @@
         // through rebinding and clicks.
         holder.itemView.tag = viewType
 
-        if (viewType == 0) {
-            holder.textPercent.visibility = View.VISIBLE
+        when (viewType) {
+            0 -> holder.textPercent.visibility = View.VISIBLE
+            1, 3 -> {
+                // These rows show only a title, so the percentage view stays as it was created.
+            }
+            else -> {
+                // The click listener and onBindViewHolder ignore a code they do not know, which
+                // would leave an untitled row that does nothing when tapped. Failing here keeps
+                // such a code from reaching either of them.
+                throw IllegalArgumentException(
+                        "Unknown dashboard view type $viewType: expected 0 (metrics), " +
+                                "1 (unlock more practice) or 3 (QOTD history)")
+            }
         }
 
         holder.itemView.setOnClickListener { view ->
@@ -105,7 +116,14 @@
         }
 
         // Reached only for positions outside the current item count.
-        throw IllegalStateException("I dunno this position")
+        // The flag picks the layout, so the message says which rows were valid for it.
+        val layout = if (unlocked) {
+            "unlocked with rows 0 (metrics) and 1 (QOTD history)"
+        } else {
+            "locked with rows 0 (metrics), 1 (unlock more practice) and 2 (QOTD history)"
+        }
+
+        throw IllegalStateException("No dashboard row at position $position: the list is $layout")
     }
 
     companion object
